The overflow check in the designer tests only catches paint that spills past a view's right or bottom edge. A gauge or label that draws past its left or top edge still passes, even though it would overlap its neighbours in a real design. The gauges are also only tried in a wide box, and the crosshair label only while it grows. The check should catch overflow on all four sides. The gauges should be tried in both a wide and a tall box, and the label should also be checked after it shrinks into a tall box.

The helper outside(View) makes a bitmap twice the view's width and height and draws the view into it at the origin. It then counts non-transparent pixels whose x is at least w or whose y is at least h. Its own comment admits the gap: paint left of or above the origin falls outside the bitmap and is never counted. So the helper only ever sees overflow on the right and bottom. For a round gauge, an arc or label that leaks past one edge tends to leak past the opposite one too. A gauge that is laid out off-centre, or that offsets its drawing wrongly, could push paint only to the left or top, and the test would still pass.

The straightforward fix stays inside the helper. I keep the 2w by 2h bitmap, but translate the canvas by (w / 2, h / 2) before calling v.draw. The view's own box then sits in the middle, covering x from left to left + w and y from top to top + h. Anything drawn off any edge, by up to half the view's size, lands in the bitmap. The count becomes every opaque pixel outside that middle rectangle.

View.draw does not clip to the view's bounds itself, since that clipping belongs to the parent's drawChild path. So overflow really reaches the canvas, which is the same reason the current helper works for the right and bottom.

Here is a 400 by 300 gauge under each version. Today the bitmap is 800 by 600, and only pixels with x ≥ 400 or y ≥ 300 count, so a stroke drawn at view x = −3 is simply lost. With the translation the box is [200, 600) by [150, 450). The same stroke lands at bitmap x = 197 and is counted. A stroke at view x = 403 lands at 603 and is still counted, so nothing the old helper caught within half the view's size is missed now.

For odd sizes, left = w / 2 rounds down. The box then ends at left + w, which is at most 2w, so it always fits inside the bitmap.

The helper still has a limit: it does not see overflow larger than half the view's size. Gauges are not expected to overflow by that much, and a doubled canvas is enough to make any overflow within that margin show up as a non-zero count. I will note the limit in the comment, so the method no longer describes the one-sided behaviour.

I considered a second helper for the other two sides and leaving outside as it is. Every caller wants "nothing outside the box", though, and a half-blind helper that stays around invites the next test to use the wrong one. The only callers are in the gauge and crosshair test, and apart from the one call after the small layout, whose result is ignored, they assert zero. Making the helper see all four sides tightens those checks on the left and top, though it loosens them for paint lying more than half the view's size past the right or bottom edge.

With the stronger helper, the gauge test should also cover the other shape. Today each of GaugeView, CompactGaugeView and SpeedometerView2 is laid out only at 400 by 300, so only a wide box is tried. A tall box at 300 by 400 is the case where a gauge has to fit its dial to the width rather than the height, which is an easy place to get wrong. I loop over both sizes for each view and add the size to the assertion message, so a failure names both the class and the shape.

The crosshair label check draws the text small at 40 by 20 and then widens it to 100 by 50, testing that the refit grows from the small text. The reverse direction is not tried. I add a step that lays the same label out at 50 by 100 after the wide layout. The refit then has to shrink from the wide size into a narrow, tall box, and outside(accuracy) must still be zero. The existing assertions stay exactly as they are. Only the comment above the label steps changes to mention the shrink.

@@ -740,17 +740,23 @@
 		v.layout(0, 0, w, h);
 	}
 
-	/** Pixels the view paints outside its own box, drawn on a canvas twice its size. */
+	/**
+	 * Pixels the view paints outside its own box on any side, drawn in the middle of a canvas
+	 * twice its size.
+	 */
 	private static int outside(View v) {
 		int w = v.getWidth(), h = v.getHeight(), n = 0;
-		// A canvas twice the view's width and height, so paint past the right or bottom edge lands
-		// in the bitmap and is counted; paint left of or above the origin falls outside it and is
-		// not.
+		// A canvas twice the view's width and height, with the view drawn from (w / 2, h / 2), so
+		// paint past any of its four edges lands in the bitmap and is counted; only paint more
+		// than half the view's size beyond an edge falls outside the bitmap and is not.
+		int left = w / 2, top = h / 2;
 		Bitmap bm = Bitmap.createBitmap(2 * w, 2 * h, Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(bm));
+		Canvas canvas = new Canvas(bm);
+		canvas.translate(left, top);
+		v.draw(canvas);
 		for (int x = 0; x < 2 * w; x++)
 			for (int y = 0; y < 2 * h; y++)
-				if ((x >= w || y >= h) && Color.alpha(bm.getPixel(x, y)) != 0) n++;
+				if ((x < left || x >= left + w || y < top || y >= top + h) && Color.alpha(bm.getPixel(x, y)) != 0) n++;
 		return n;
 	}
 
@@ -774,18 +780,23 @@
 		ComponentView[] views = { new GaugeView(a, null, new ComponentData(), false),
 				new CompactGaugeView(a, null, new ComponentData(), false),
 				new SpeedometerView2(a, null, new ComponentData(), false) };
-		for (ComponentView v : views) {
-			// Each gauge is laid out wider than tall, at 400 by 300, and must paint nothing past
-			// its box.
-			lay(v, 400, 300);
-			assertEquals(v.getClass().getSimpleName(), 0, outside(v));
-		}
-		// Drawn once small, then widened: the refit starts from the small text.
+		// Each gauge is laid out wider than tall, at 400 by 300, then taller than wide, at 300 by
+		// 400, and must paint nothing past any edge of its box either way.
+		int[][] sizes = { { 400, 300 }, { 300, 400 } };
+		for (ComponentView v : views)
+			for (int[] s : sizes) {
+				lay(v, s[0], s[1]);
+				assertEquals(v.getClass().getSimpleName() + " at " + s[0] + "x" + s[1], 0, outside(v));
+			}
+		// Drawn once small, then widened: the refit starts from the small text. Then narrowed to a
+		// tall box: the refit starts from the wide text and must shrink it.
 		CrosshairLabelView accuracy = new CrosshairLabelView(a, null, new ComponentData(), false);
 		accuracy.setText("88ft");
 		lay(accuracy, 40, 20);
 		outside(accuracy);
 		lay(accuracy, 100, 50);
+		assertEquals(0, outside(accuracy));
+		lay(accuracy, 50, 100);
 		assertEquals(0, outside(accuracy));
 	}
 
